The daylight-saving start picker shows the rule only as three separate wheels under a fixed title. With only three visible items per wheel, the user has to read across all three to work out which rule is selected, for example "2nd Sunday of March". The title should also spell out the current selection as one readable phrase: ordinal week, weekday name and month name. It should update whenever a wheel stops scrolling and start from the stored rule. When a wheel sits on an index that has no label, only the plain title should show.

At the moment onCreate finds the time_select TextView, sets it to R.string.admin_date_startime and never touches it again. The three wheels are for weekday, month and week. Each keeps its own _v field up to date through an OnWheelScrollListener, but nothing on screen puts the three choices together. With setVisibleItems(3) on the weekday wheel and the small text items, the selected rule is easy to misread. That matters here because Cancel and Back both return whatever is selected with RESULT_OK, so what the user sees is what gets saved.

I want the title to carry a summary. I will keep the title text and append the week label, the weekday name and the month name, built from the same label sources the wheels use. R.array.days feeds CountryAdapter and R.array.month feeds the ArrayWheelAdapter. The ordinals "1st" to "4th" are currently a local weekdate array in onCreate. I will move them into a weekNames field so both the week adapter and the summary use one array. The comment "Four ordinal labels, so a returned week is always 1 to 4" stays true. timeText becomes a field, and monthNames and dayNames are loaded right after it is found.

The summary method takes wheel indexes for month, week and weekday, not the _v values. Week in dstStartWeek_v is one-based, while the wheel and the label array are zero-based. Passing raw indexes avoids a second off-by-one conversion. If any index falls outside its label array, the method shows only the plain title. That case should not arise: a stored month or weekday larger than the arrays makes setCurrentItem on a non-cyclic WheelView probably leave the wheel where it was, but the guard keeps the method safe either way.

To trigger updates I could add a call inside each of the three existing listeners. Those listeners only write the _v fields, though, and calling the summary from them would make it depend on the _v values being updated first. Instead I add one shared listener to all three wheels after the week wheel is set up. It reads getCurrentItem() from the wheels directly, so it does not matter in which order WheelView notifies its listeners. The existing listeners and the returned extras are left exactly as they are. After registering the shared listener, I call the summary once with the wheels' current positions, so the stored rule is shown as soon as the screen opens.

For the format I use the title, a colon, then "week day, month". That uses the strings as they stand in the arrays, so it is no worse for whatever language the resources are in, and it needs no new string resource. I join with ": " rather than a newline because the height and line settings of time_select are unknown. A newline in a single-line view would look worse than a longer line.

Take dst_rung "2-1-0". Today the wheels land on month index 2, "1st" and weekday index 0, and the title reads just the admin_date_startime string. With the change it reads that string, then ": 1st ", then entry 0 of R.array.days, then ", " and entry 2 of R.array.month. If the user then scrolls the week wheel to index 1, onScrollingFinished fires and the text switches to "2nd" with the same day and month. At the same time the existing listener sets dstStartWeek_v to 2, as before.

Where bundle is null, onCreate throws at bundle.getSerializable("CameraData") before any wheel is built, so the summary is never computed. That is no different from today. The extras, result code and behaviour of Cancel and Back are untouched, so callers receive exactly what they do today.

A test should check three things. The title text after onCreate matches the stored rule. It changes after a scroll finishes on each wheel. It falls back to the bare title when an index has no label, for example a week index of 4 against the four ordinals.

@@ -58,9 +58,34 @@
 	int dstStartWeek_show;
 	int dstStartWDay_show;
 
+	/**
+	 * Title view, which also shows the rule currently picked, and the labels used to build it.
+	 */
+	TextView timeText;
+	String monthNames[];
+	String dayNames[];
+	String weekNames[] = new String[] { "1st", "2nd", "3rd", "4th" };
+
 	void showToast(CharSequence msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the rule picked on the wheels after the title, for example "2nd Sun, Mar", so the
+	 * whole start rule can be read at once. Takes wheel indexes (week is zero-based here). If any
+	 * index has no label, only the title is shown.
+	 */
+	void updateRuleSummary(int monIndex, int weekIndex, int dayIndex)
+	{
+		String title = getString(R.string.admin_date_startime);
+		if (monIndex < 0 || monIndex >= monthNames.length || weekIndex < 0 || weekIndex >= weekNames.length
+				|| dayIndex < 0 || dayIndex >= dayNames.length)
+		{
+			timeText.setText(title);
+			return;
+		}
+		timeText.setText(title + ": " + weekNames[weekIndex] + " " + dayNames[dayIndex] + ", " + monthNames[monIndex]);
 	}
 
 	/**
@@ -123,7 +148,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}
 
-		TextView timeText = (TextView) findViewById(R.id.time_select);
+		timeText = (TextView) findViewById(R.id.time_select);
+		monthNames = getResources().getStringArray(R.array.month);
+		dayNames = getResources().getStringArray(R.array.days);
 		timeText.setText(R.string.admin_date_startime);
 
 		if (bundle != null)
@@ -223,8 +250,7 @@
 
 			final WheelView dstStartWeek_show_modify = (WheelView) findViewById(R.id.time_week);
 			// Four ordinal labels, so a returned week is always 1 to 4.
-			String weekdate[] = new String[] { "1st", "2nd", "3rd", "4th" };
-			ArrayWheelAdapter<String> aWeek = new ArrayWheelAdapter<String>(this, weekdate);
+			ArrayWheelAdapter<String> aWeek = new ArrayWheelAdapter<String>(this, weekNames);
 			aWeek.setTextSize(18);
 			aWeek.setItemResource(R.layout.wheel_text_item);
 			aWeek.setItemTextResource(R.id.text);
@@ -251,6 +277,28 @@
 			// ("2nd"), and the read-back 1 + 1 gives 2 again.
 			dstStartWeek_show_modify.setCurrentItem(dstStartWeek_show - 1);
 			dstStartWeek_v = dstStartWeek_show_modify.getCurrentItem() + 1;
+
+			// Keeps the title summary in step with all three wheels, reading them directly.
+			OnWheelScrollListener summaryListener = new OnWheelScrollListener()
+			{
+				@Override
+				public void onScrollingFinished(WheelView wheel)
+				{
+					updateRuleSummary(dstStartMon_mon.getCurrentItem(), dstStartWeek_show_modify.getCurrentItem(),
+							dstStartWDay.getCurrentItem());
+				}
+
+				@Override
+				public void onScrollingStarted(WheelView wheel)
+				{
+
+				}
+			};
+			dstStartWDay.addScrollingListener(summaryListener);
+			dstStartMon_mon.addScrollingListener(summaryListener);
+			dstStartWeek_show_modify.addScrollingListener(summaryListener);
+			updateRuleSummary(dstStartMon_mon.getCurrentItem(), dstStartWeek_show_modify.getCurrentItem(),
+					dstStartWDay.getCurrentItem());
 		}
 		else
 		{
